The setup window that appears on a first run, or with -s, shows a small three-slot animation and "Setup. Please wait...". Nothing in the code makes the animation move, so it probably stays on one frame. The window also says nothing about which step is running. If a step fails, for example while copying the FTDI files into System32, the window is never closed and stays on screen next to the error message. Setup should show live progress and a moving indicator, and its window should always close when setup ends, whether it succeeds or fails.

Today setup builds a non-modal, undecorated SetupDialog, calls setVisible(true) and then does its work on the calling thread. That work is copying the FTDI libraries, creating the data and log folders under APPDATA, and storing the paths, the title and the version. Only the last line before "Setup is complete" calls dialog.dispose(). The dialog holds one JLabel whose paintComponent picks a frame from System.currentTimeMillis() / 100 modulo 3 and fills one of three slots. The comment there says the frame advances every 100 ms, but that only happens if something repaints the label that often. Nothing in the dialog schedules a repaint. The installation runs on the main thread and never touches the window. So the label is probably painted once when it is shown, and again only when Swing itself needs to redraw it.

The second weakness is the exit path. Every step of setup can throw. exportResource lets an AccessDeniedException through when System32 is not writable, and a missing bundle key raises MissingResourceException. In each case control leaves setup before dialog.dispose() runs. main then shows a JOptionPane and calls System.exit(1). While the user reads the error, the undecorated "Please wait" window is still on screen and claims that work is going on.

The third gap is feedback. The console gets "Setup FTDI drivers...", the architecture line and one "FTDI lib has been copied to: ..." line per file. The window shows only its fixed text. A user who started the program by double-clicking has no console, so the dialog is the only thing they see.

I want the dialog to animate on its own, show a short status line for the current step, and always go away when setup returns or throws. A javax.swing.Timer is the natural driver for the animation. It fires on the event dispatch thread, and that thread is idle here because the installation runs on the main thread. Repainting the panel every 100 ms matches the period that paintComponent already assumes, so the drawing code and its comments stay correct. I start the timer in an overridden setVisible(true), stop it on setVisible(false), and stop it again in dispose, so no repaint is scheduled for a window that no longer exists. java.util.Timer is not imported, so importing javax.swing.Timer causes no name clash.

For the status line I put a second JLabel, centred, under the animated label. That means the panel's GridLayout(1, 1) becomes a BorderLayout with the animation in CENTER and the status in SOUTH, and the GridLayout import goes away. The dialog stays 250 by 150. paintComponent still works from the label's own width and height, so the animation stays centred in whatever space CENTER gets. A new setStatus method sets the text through SwingUtilities.invokeLater, because the installation calls it from the main thread and Swing components should only change on the dispatch thread.

The installation code needs a way to reach the dialog. I could pass the dialog into setupFtdiDrivers, but that method is also called directly for the -r option, where no dialog exists, and a parameter would push a null through that path. Instead I keep a static setupDialog field that holds the dialog only while setup runs, and add a small report helper. report prints the message to System.out exactly as before and, when setupDialog is set, also hands it to the dialog. For -r the field is null, so report just prints and Swing is not touched. That matters because -r may well be run from a console without any desire for a window.

To guarantee disposal I wrap the work in try/finally. Re-indenting the whole body of setup would be noisy. So setup keeps only the framing: it prints "Setup programmer...", creates and shows the dialog, calls a new private install method inside try, and in finally disposes the dialog and clears the field. install holds the old body, from setupFtdiDrivers(true) through refreshVersion(), with one added report call. "Setup is complete" still prints after the finally block, so it only appears on success, as before. main still calls setup from the same places and still catches the same exceptions, because install declares IOException and setup propagates it unchanged.

Inside setupFtdiDrivers, the "Setup FTDI drivers..." line now goes through report, so the console text is the same and the dialog shows it too. In each of the two copy loops I report "Copying <name>..." before exportResource runs, and I leave the existing "FTDI lib has been copied to:" println as it is. I deliberately do not route the copied line to the dialog. It carries the full System32 path, which would not fit the status label, and a JLabel would cut it with an ellipsis right where the file name is. In install I report "Creating data folders..." after the drivers step, so the window does not keep showing the last file name while the folders and preferences are written.

Take a first run on a machine where System32 is writable. Today the console shows "Setup programmer...", "Setup FTDI drivers...", the architecture line, six "FTDI lib has been copied to:" lines, two more for the drivers folder and "Setup is complete". The window shows only the static text. With the change, the console additionally gets "Copying ftbusui.dll..." before the first copied line and a similar line before each of the other seven files, plus "Creating data folders...". The window shows the same progression under a moving indicator.

Now a first run without administrator rights. The first copy, ftbusui.dll, throws AccessDeniedException from Files.copy. Today the exception leaves setup with the dialog still shown, and main puts up "Access Denied. Try to repeat with the Administrator rights." beside it. With the change, the finally block disposes the dialog and clears setupDialog before the exception reaches main. The user sees only the error message, and the last status they could have seen was "Copying ftbusui.dll...".

There are some edge cases. If the SetupDialog constructor itself throws, for instance in a headless environment, the field is assigned only after construction succeeds and the try has not begun, so the finally never runs against a half-made dialog. The exception reaches main exactly as it does today. report reads setupDialog into a local before testing it. Everything here runs on the main thread, so this is mostly tidiness. setStatus may queue an invokeLater that runs after dispose. Setting text on a label of a disposed window is harmless.

What changes for callers is small. Console output during setup gains the "Copying ..." and "Creating data folders..." lines, and for -r it gains the "Copying ..." lines. The console output of -r still needs no display. getPreferences and everything that other classes use from Main keep their signatures and behaviour. The EepromController and the windows that read bounds and the log path get the same preferences after setup as before, because install runs the same statements in the same order.

A test should check three things. After Main.main with -s, no SetupDialog remains displayable. With -r, the FTDI file still ends up byte-for-byte equal to the bundled resource, as the existing check does, and no window is created. A forced failure during setup leaves no displayable SetupDialog behind. Checking the animation itself is not practical. A test can show that the dialog goes away by disposing it and confirming it is no longer displayable afterwards.

@@ -14,10 +14,10 @@
 
 import idm.ftdi.eeprom.programmer.EepromController;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
@@ -38,6 +38,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Базовый класс приложения. Задача данного класса осуществить первоначальную
@@ -52,6 +55,29 @@
      */
     private static MainPreferences preferences;
     /**
+     * The dialog shown while setup runs, or null when no setup is in progress (for example for
+     * the -r option); progress messages go to it as well as to the console.
+     */
+    private static SetupDialog setupDialog;
+    
+    /**
+     * Prints a progress message to the console and, while setup runs, shows it in the setup
+     * dialog as well.
+     *
+     * @param message текст сообщения
+     */
+    private static void
+    report(String message)
+    {
+        System.out.println(message);
+        
+        SetupDialog dialog = setupDialog;
+        
+        if (dialog != null) {
+            dialog.setStatus(message);
+        }
+    }
+    /**
      * Инициализация глобального логгера 
      */
     private static void
@@ -93,14 +119,36 @@
         System.out.println("Setup programmer...");
         
         // Инициальное диалоговое окно
-        SetupDialog dialog = new SetupDialog();
+        setupDialog = new SetupDialog();
         
         // The dialog is not modal, so setVisible returns at once and the installation runs while
-        // it is shown; dispose at the end of setup removes it.
-        dialog.setVisible(true);
-        
+        // it is shown; every step reports its progress to it.
+        setupDialog.setVisible(true);
+        
+        try {
+            install();
+        } finally {
+            // The dialog goes away even when a step fails, so it is not left on the screen next
+            // to the error message that main shows.
+            setupDialog.dispose();
+            setupDialog = null;
+        }
+        
+        System.out.println("Setup is complete");
+    }
+    
+    /**
+     * Runs the installation steps of setup while the setup dialog is shown.
+     *
+     * @throws java.io.IOException
+     */
+    private static void install()
+        throws IOException
+    {
         // Каталоги инсталляции
         setupFtdiDrivers(true);
+        
+        report("Creating data folders...");
         
         // The bundle is looked up by this class's full name; if it or the "title" key is missing,
         // a MissingResourceException reaches the general handler in main.
@@ -131,10 +179,6 @@
         // Storing the bundle version makes getVersion non-empty, so the next start without options
         // skips setup.
         refreshVersion();
-        
-        dialog.dispose();
-        
-        System.out.println("Setup is complete");
     }
     
     /**
@@ -146,7 +190,7 @@
     private static void setupFtdiDrivers(boolean replace)
         throws IOException
     {
-        System.out.println("Setup FTDI drivers...");
+        report("Setup FTDI drivers...");
         
         // Системная информация
         boolean amd64 = new File(System.getenv("HOMEDRIVE") + "\\Program Files (x86)").exists();
@@ -178,6 +222,8 @@
         for (String lib : libs2System32) {
             File f = new File(destination + lib);
             
+            report("Copying " + lib + "...");
+            
             if (exportResource(ftdiDir + lib, f, replace)) {
                 System.out.println("FTDI lib has been copied to: " + f.getAbsolutePath());
             }
@@ -188,6 +234,8 @@
         
         for (String lib : libs2Drivers) {
             File f = new File(destination + lib);
+            
+            report("Copying " + lib + "...");
             
             if (exportResource(ftdiDir + lib, f, replace)) {
                 System.out.println("FTDI lib has been copied to: " + f.getAbsolutePath());
@@ -323,6 +371,15 @@
     {
         private static final int DEF_W = 250, DEF_H = 150;
         private JPanel main;
+        /**
+         * Shows the step that setup is working on.
+         */
+        private final JLabel status;
+        /**
+         * Repaints the dialog every 100 ms so that the animation in the label advances while
+         * setup runs on another thread.
+         */
+        private final Timer timer;
         
         public
         SetupDialog()
@@ -335,7 +392,7 @@
             // 250) / 2 = 835, y = (1080 - 150) / 2 = 465.
             setBounds((scrSize.width - DEF_W) / 2, (scrSize.height - DEF_H) / 2, DEF_W, DEF_H);
             
-            main = new JPanel(new GridLayout(1, 1));
+            main = new JPanel(new BorderLayout());
             main.setBorder(BorderFactory.createEtchedBorder());
             main.add(new JLabel("<html><center>MR_ASIC2 Programmer<br>Setup. Please wait...</center></html>")
             {
@@ -376,9 +433,48 @@
                             break;
                     }
                 }
-            });
+            }, BorderLayout.CENTER);
+            
+            status = new JLabel(" ", SwingConstants.CENTER);
+            status.setBorder(BorderFactory.createEmptyBorder(0, 4, 6, 4));
+            main.add(status, BorderLayout.SOUTH);
             
             this.add(main);
+            
+            timer = new Timer(100, e -> main.repaint());
+        }
+        
+        /**
+         * Shows a progress message under the animation. May be called from any thread; the label
+         * is updated on the event dispatch thread.
+         *
+         * @param message текст сообщения
+         */
+        public void
+        setStatus(String message)
+        {
+            SwingUtilities.invokeLater(() -> status.setText(message));
+        }
+        
+        @Override
+        public void
+        setVisible(boolean visible)
+        {
+            if (visible) {
+                timer.start();
+            } else {
+                timer.stop();
+            }
+            
+            super.setVisible(visible);
+        }
+        
+        @Override
+        public void
+        dispose()
+        {
+            timer.stop();
+            super.dispose();
         }
     }
 
